The share popup tells the code that opens it nothing about what the user did. A screen cannot tell whether the link went to WeChat chat, moments, QQ, Weibo, a poster or the clipboard. The messages from the QQ and Weibo share calls and the poster popup's confirmation are thrown away. A screen that opens the popup should be able to learn which channel was really used, and to receive those messages and that confirmation. This should be optional: existing two-argument construction must keep compiling and behave as it does today.

The popup takes a context and a ShareInfo and nothing else, so a screen that opens it has no direct way to hear back. The one signal on any of these paths is the ShareEvent posted for moments, and it carries no arguments. A screen that wants to count shares, or react differently to a copied link and a Weibo post, has nothing to work with.

The gap is clearest in three empty overrides. The QQ and Weibo calls each pass an OnShareInfoListener whose onInfo receives a nullable message and does nothing with it. The poster popup gets a CallBack whose confirm is equally empty. The information reaches this class and stops there, which makes this class the right place to pass it on.

I want a third, optional constructor parameter holding a callback. A nested interface suits the code, because SharePosterDialog is already given a CallBack in the same style. The main method, onShare, takes a channel from a small enum with six values, one per share button. An enum reads better than the bare 0 and 1 that the WeChat helper uses for chat and moments, and a caller can use it in a when expression without learning those numbers.

The obvious alternative is the event bus, since moments already posts a ShareEvent. I decide against it. Posting that event for every channel would make existing subscribers fire for QQ or a copied link, which changes what they get today. A new event would avoid that, but a broadcast is a poor fit for a reply meant for the one screen that opened the popup. ShareEvent therefore stays on the moments path, and the new report comes right after it.

Compatibility decides the shape of the constructor. Kotlin code that builds the popup as ShareMineDialog(main, info) has to keep compiling, and a default of null gives that. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps a real two-argument constructor as well. With null, every report is a safe call that does nothing.

The important question is when to report. A tap alone is not enough, because several buttons can end up doing nothing but closing the popup. The moments, QQ, Weibo, poster and copy handlers work inside an apply on the current activity, so with no activity their bodies never run. Putting the report inside that block means a tap that does nothing is not counted. WeChat chat has no such block, so its report simply follows the send call.

Copying has one more condition. The copy happens inside a let on h5_url, so a null link copies nothing. I put the report in the same let, after the toast. Take an h5_url of "page/7" with an activity present: today the text is copied, the toast appears and the opener hears nothing. Afterwards the same things happen and onShare receives COPY_LINK. With h5_url null, both versions copy nothing and show no toast, and the new one makes no report.

QQ and Weibo need a little more care. Both call shareUMWeb through a safe call on UMShareUtils.getInstance(), so a missing instance silently skips the share. A report placed after that call would then claim a share that never started. I take the instance first and leave the apply block when it is null. The click handler still carries on to dismiss, as it does now, and nothing is reported. I doubt that instance is ever null in practice, but the code allows for it and the report should not lie about it.

For the messages themselves I add an onInfo method to the callback that takes the channel and the same nullable string. If the Weibo listener is handed "cancel", today the string vanishes; afterwards the callback gets onInfo(SINA, "cancel"). A null message is passed on as null, because turning it into an empty string would hide a difference the caller may care about. I do not interpret the text here, since its meaning belongs to the share utility.

The timing of those messages is outside this class. The listener may be called during shareUMWeb or long after this popup has closed, so onInfo can come before or after onShare for the same tap. I say so in the interface comment so that nobody builds on an order. The thread is probably the main one, but that still has to be checked in the share utility before a caller touches views from it.

The poster is a case of its own. Tapping it opens another popup and sends nothing yet, so onShare with POSTER only means the poster was opened. The later confirm is a separate moment, and I forward it as onPosterConfirm. What exactly the poster popup treats as confirmation still has to be checked there, so the comment promises only that its confirm was called. Folding both into one report would either count posters that were merely looked at or say nothing until later.

Only onShare has to be implemented. The other two methods have empty bodies, so a screen interested only in the channel writes one function. The existing comment on the QQ path says that both listeners do nothing, which stops being true, so it has to describe the forwarding and the missing-instance case instead.

Reports are made before dismiss, because that is where the code knows what happened. One consequence is that a callback which throws would keep the popup open, and one which opens its own popup does so while this one is still up. Moving the report after dismiss would mean carrying a flag out of each block, which I do not think is worth it. I also report a hand-over and not a success: sendWebMessage returning does not prove that anything was sent in WeChat, and the comment on onShare makes that limit plain.

Tests should pin down that each button reports its own channel exactly once with an activity present, and that a null h5_url reports nothing on copy. They should also check that no current activity means no report on the five paths that depend on one, that a QQ or Weibo message arrives with the right channel, including null, and that the poster's confirm comes through. A two-argument construction that taps every button is worth keeping too, since that is how the popup is opened today.

@@ -26,8 +26,64 @@
 
 /**
  * Describe: 用户分享
+ *
+ * @param shareInfo the page to share
+ * @param shareCallBack told which channel the page was handed to; null when the caller does not
+ * need to know
  */
-class ShareMineDialog(context: Context, var shareInfo: ShareInfo) : BottomPopupView(context) {
+class ShareMineDialog @JvmOverloads constructor(
+    context: Context,
+    var shareInfo: ShareInfo,
+    private val shareCallBack: ShareCallBack? = null
+) : BottomPopupView(context) {
+    /**
+     * The share buttons of this popup, one value for each.
+     */
+    enum class ShareChannel {
+        //微信会话
+        WECHAT,
+
+        //微信朋友圈
+        WECHAT_CIRCLE,
+
+        //QQ
+        QQ,
+
+        //微博
+        SINA,
+
+        //海报
+        POSTER,
+
+        //复制链接
+        COPY_LINK
+    }
+
+    /**
+     * Reports back to whoever opened this popup.
+     */
+    interface ShareCallBack {
+        /**
+         * The page was handed to the channel, just before this popup is dismissed. It does not
+         * mean that the user finished sharing there; for POSTER it means the poster popup was
+         * opened. A tap that could do nothing but dismiss is not reported.
+         */
+        fun onShare(channel: ShareChannel)
+
+        /**
+         * A message from the QQ or Weibo share call, passed on as it is. It may come before or
+         * after onShare, and also after this popup is gone.
+         */
+        fun onInfo(channel: ShareChannel, msg: String?) {
+        }
+
+        /**
+         * The poster popup opened from here called its confirm.
+         */
+        fun onPosterConfirm() {
+        }
+    }
+
     /**
      * Binds to popupImplView, the view inflated from getImplLayoutId; being lazy, it is not
      * touched before onCreate.
@@ -60,6 +116,7 @@
                 shareInfo.h5_url,
                 0
             )
+            shareCallBack?.onShare(ShareChannel.WECHAT)
             dismiss()
         }
         //微信朋友圈分享（1 为朋友圈）
@@ -76,6 +133,7 @@
                 // ShareEvent is posted only on this moments path, only when a current activity
                 // exists, and right after the send call returns.
                 EventBus.getDefault().post(ShareEvent())
+                shareCallBack?.onShare(ShareChannel.WECHAT_CIRCLE)
             }
             dismiss()
 
@@ -84,9 +142,11 @@
         binding.tvShareQq.setOnClickListener {
             AppManager.getAppManager()?.currentActivity()?.apply {
                 // QQ and Weibo send the same web link through UMShareUtils. The QQ call uses this
-                // module's ic_logo and the Weibo call uses the share module's ic_logo. Both pass a
-                // listener whose onInfo does nothing.
-                UMShareUtils.getInstance()?.shareUMWeb(
+                // module's ic_logo and the Weibo call uses the share module's ic_logo. Both pass
+                // on to shareCallBack what their listener's onInfo receives. Without a
+                // UMShareUtils instance nothing is shared, so nothing is reported either.
+                val umShareUtils = UMShareUtils.getInstance() ?: return@apply
+                umShareUtils.shareUMWeb(
                     this,
                     shareInfo.h5_url,
                     if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
@@ -95,9 +155,10 @@
                     R.mipmap.ic_logo, "", "", false,
                     SHARE_MEDIA.QQ, object : UMShareUtils.OnShareInfoListener {
                         override fun onInfo(msg: String?) {
-
+                            shareCallBack?.onInfo(ShareChannel.QQ, msg)
                         }
                     })
+                shareCallBack?.onShare(ShareChannel.QQ)
 
             }
 
@@ -107,7 +168,8 @@
         binding.tvShareSina.setOnClickListener {
 
             AppManager.getAppManager()?.currentActivity()?.apply {
-                UMShareUtils.getInstance()?.shareUMWeb(
+                val umShareUtils = UMShareUtils.getInstance() ?: return@apply
+                umShareUtils.shareUMWeb(
                     this,
                     shareInfo.h5_url,
                     if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
@@ -119,8 +181,10 @@
                     false,
                     SHARE_MEDIA.SINA, object : UMShareUtils.OnShareInfoListener {
                         override fun onInfo(msg: String?) {
+                            shareCallBack?.onInfo(ShareChannel.SINA, msg)
                         }
                     })
+                shareCallBack?.onShare(ShareChannel.SINA)
 
             }
 
@@ -138,11 +202,12 @@
                             shareInfo,
                             object : SharePosterDialog.CallBack {
                                 override fun confirm() {
-
+                                    shareCallBack?.onPosterConfirm()
                                 }
                             })
                     )
                     .show()
+                shareCallBack?.onShare(ShareChannel.POSTER)
             }
 
             dismiss()
@@ -156,6 +221,7 @@
                 shareInfo.h5_url?.let {
                     StringUtils.copyToClipBoard(this, it)
                     ToastUtils.show(this, "已复制到剪贴板")
+                    shareCallBack?.onShare(ShareChannel.COPY_LINK)
                 }
             }
 
